The server list a session returns from getServerNames is fragile. The array handed to callers is the cached entry itself, and that entry is shared by every session on the same APS and cluster for two minutes. A caller that sorts or overwrites it changes what every other session sees. Server objects without a name value leave null holes in the list. When the cache lookup fails with an unchecked error, callers get a ClassCastException instead of the real cause. Server-name lookups should return a clean, caller-owned list and report failures faithfully.

Today getServerNames builds a ServerSpec from the logon's APS name and cluster name and asks the static m_serverNamesCache for it. It passes the session's logon as the hint and the anonymous m_serverNamesRefresher as the loader. The refresher opens an info store for that logon and runs the SI_NAME query on CI_SYSTEMOBJECTS with SI_PARENTID = 16. It allocates a String array of objs.size() and fills it in iteration order. The result is cast back to String[] and returned as it is.

The first weakness is ownership. The array the cache holds and the array the caller receives are the same object. The cache is static, and its key is only the APS and the cluster, so every session on that pair gets that one array until the two-minute timeout passes. If any caller sorts the result, blanks an entry or writes into it, every other session reads the changed list. Nothing in the method stops that. The comment already points out that different users share this list, which makes the aliasing worse: the mutation crosses user boundaries as well.

The second weakness is in the loop. Each element is set from (String) getProperty(SI_NAME).getValue(). A server object whose name value is null therefore leaves a null slot in the array, and the array keeps its full objs.size() length. A value that is not a String throws a ClassCastException from inside the loader. If getProperty itself returns null for an object that lacks the property, which is probably how the property bag behaves, the loader fails with a NullPointerException. Callers of a server-name list reasonably expect names, not holes.

The third weakness is in the catch block. It does throw (SDKException) e.getReason(). The refresher only declares SDKException, but it can fail unchecked, for example through the casts just described. If the cache wraps such a failure in a RefreshException, which it probably does since it catches around the loader, the cast turns the real cause into a fresh ClassCastException whose message points at getServerNames instead of at the failure.

I want to keep the lookup where it is and keep its semantics. The cache stays static, the two-minute timeout stays, the key stays APS plus cluster, the hint stays the calling session's logon, and isCacheOutdated still returns false. Changing the key to include the user would change what the cache shares and how often the query runs. That is a separate decision, and this change should not make it silently. The query text stays exactly the same. I give it a named constant, SERVER_NAMES_QUERY, so the loader reads as intent, not as a literal.

The loader moves out of the anonymous class into a private static nested class, ServerNamesRefresher, and the field m_serverNamesRefresher keeps its name and type. Splitting the work into two small helpers, one that runs the query as the given logon and one that extracts a usable name from an object, makes each rule easy to state. In the name helper, no SI_NAME property or a non-String value means no name. The loop collects names into an ArrayList and converts to a String[] at the end, so the cached value still has String[] as its runtime type and the cast in getServerNames keeps working. That needs imports for ArrayList and List.

I considered simply guarding the existing array fill against null values. That would still produce an array of objs.size() with holes, or force a second compaction pass. Collecting into a list and sizing the array from what was actually kept is simpler and gives the result the right length.

For ownership, getServerNames now keeps the cached array in a local and returns names.clone(). A shallow clone is enough because Strings are immutable. The copy costs one small allocation per call, which is negligible next to the chance of a silently corrupted shared list. The refresher never returns null, since an empty result gives an empty array, so the clone is always safe.

For the catch block, I read the reason as Object. If it is a RuntimeException or an Error, I rethrow it unchanged. Otherwise I keep today's cast to SDKException. Every checked failure the refresher can produce still reaches the caller as the same SDKException it is today. Only the unchecked case changes, and it changes from a misleading ClassCastException to the original throwable. A null reason still ends in the same NullPointerException from throw that it does today.

getClusterMembers and getActiveClusterMembers build exactly the same ServerSpec from the logon's APS and cluster as the cache key does. I put that construction into one private getSessionServerSpec method and use it in all three places. Those lookups and the cache key then cannot drift apart. ServerSpec is already used as the cache key today, so its equality behaviour is unchanged.

Here is an example. Suppose the query returns four objects, with names "alpha", "beta", a null value, and "gamma". Today the first caller receives the cached array of length 4, ["alpha", "beta", null, "gamma"]. If it calls Arrays.sort on that array, the sort fails on the null. If it writes names[0] = "x" instead, every session on the same APS and cluster sees "x" first until the entry expires. With the new code, the cache holds ["alpha", "beta", "gamma"] and each caller receives its own three-element copy. Writing into the copy touches nothing shared.

A second example: a server object whose SI_NAME value is something other than a String. Today the refresh fails with a ClassCastException, and if the cache wraps it, getServerNames throws yet another ClassCastException from its own cast. With the new code, that object is simply left out of the list and the remaining names come back. If some other unchecked failure does occur inside the loader, it reaches the caller as itself.

Callers that pass nothing and expect a String[] still compile and still get a String[]. The visible differences are that null or non-String names no longer appear, that the array can be shorter than the number of server objects, and that changing the returned array no longer affects other calls. Tests should check the following. Two consecutive calls return distinct array instances with equal contents. Modifying the first result does not change the second. An object with a null name value is dropped and the order of the others is kept. An empty result gives an empty array. An SDKException from the query still surfaces unchanged, and an unchecked failure surfaces as its own type. The comments that described the old fill behaviour and the anonymous helper need to say what the new code does.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -58,12 +60,26 @@
    */
   private IPluginMgr m_pluginMgr;
 
-  // cached server list for this Session.
+  /**
+   * The query that lists the server objects: the system objects whose parent ID is 16. Only their
+   * names are read.
+   */
+  private static final String SERVER_NAMES_QUERY = "SELECT SI_NAME FROM CI_SYSTEMOBJECTS WHERE SI_PARENTID = 16";
+
+  // cached server list, shared by every session on the same APS and cluster.
   private static final ISimpleCache m_serverNamesCache = new SimpleCache(
       new HashMap(), 1000 * 2 * 60); // two minute cache.
 
-  // helper class used to verify the cache.
-  private static final ISimpleCache.IRefreshHelper m_serverNamesRefresher = new ISimpleCache.IRefreshHelper() {
+  // helper used to load and verify the cache.
+  private static final ISimpleCache.IRefreshHelper m_serverNamesRefresher = new ServerNamesRefresher();
+
+  /**
+   * Loads the server names for one cache key. The array it returns becomes the cached value and
+   * is shared by every session with that key, so getServerNames hands out copies of it, never the
+   * array itself.
+   */
+  private static final class ServerNamesRefresher implements
+      ISimpleCache.IRefreshHelper {
 
     // Returning false means an entry is reloaded only after the cache timeout of 1000 * 2 * 60 =
     // 120000 ms, never on inspection.
@@ -75,30 +91,45 @@
     // runs as that logon. The cache is static, so the result is shared with every session whose
     // APS and cluster match the key.
     public Object refresh(Object key, Object hint[]) throws SDKException {
-      // get the info store for the session passed as the first hint
-      IInternalInfoStore is = null;
-      is = (IInternalInfoStore) InternalInfoStoreFactory
-          .getFactory().makeOCCA(
-              "",
-              ((ISecuritySession) hint[0]));
-      // query the names of the server objects.
-      IInfoObjects objs = is
-          .query("SELECT SI_NAME FROM CI_SYSTEMOBJECTS WHERE SI_PARENTID = 16");
+      IInfoObjects objs = queryServerObjects((ISecuritySession) hint[0]);
+
+      // Names are kept in iteration order. Objects without a usable name are left out, so the
+      // array holds no null entries and may be shorter than the result count. An empty result
+      // gives an empty array.
+      List names = new ArrayList(objs.size());
       Iterator iter = objs.iterator();
-
-      // The array is sized from the result count and filled in iteration order, one name per
-      // returned object. An empty result gives an empty array.
-      String[] names = new String[objs.size()];
-      int i = 0;
       while (iter.hasNext()) {
-        IInfoObject obj = (IInfoObject) iter.next();
-        names[i++] = (String) obj.properties().getProperty(
-            PropertyIDs.SI_NAME)
-            .getValue();
+        String name = getServerName((IInfoObject) iter.next());
+        if (name != null) {
+          names.add(name);
+        }
       }
-      return names;
-    }
-  };
+      return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Runs the server query as the given logon.
+     */
+    private static IInfoObjects queryServerObjects(ISecuritySession logon)
+        throws SDKException {
+      IInternalInfoStore is = (IInternalInfoStore) InternalInfoStoreFactory
+          .getFactory().makeOCCA("", logon);
+      return is.query(SERVER_NAMES_QUERY);
+    }
+
+    /**
+     * Returns the name of a server object, or null when the object has no SI_NAME property or its
+     * value is not a string.
+     */
+    private static String getServerName(IInfoObject obj) throws SDKException {
+      if (obj.properties().getProperty(PropertyIDs.SI_NAME) == null) {
+        return null;
+      }
+      Object value = obj.properties().getProperty(PropertyIDs.SI_NAME)
+          .getValue();
+      return (value instanceof String) ? (String) value : null;
+    }
+  }
 
   /**
    * Set only when the SESSION_LOGGING environment variable, trimmed, equals "1". Any failure
@@ -187,17 +218,22 @@
   }
 
   public String[] getClusterMembers() throws SDKException {
-    ServerSpec spec = new ServerSpec("", "", m_logon.getAPSName(), m_logon
+    return ServiceMgrFactory
+        .getServiceMgr().getClusterMembers(getSessionServerSpec());
+  }
+
+  public String[] getActiveClusterMembers() throws SDKException {
+    return ServiceMgrFactory
+        .getServiceMgr().getActiveClusterMembers(getSessionServerSpec());
+  }
+
+  /**
+   * The server spec naming this session's APS and cluster. It keys the shared server names cache
+   * and addresses the cluster member lookups, so both always refer to the same cluster.
+   */
+  private ServerSpec getSessionServerSpec() {
+    return new ServerSpec("", "", m_logon.getAPSName(), m_logon
         .getClusterName());
-    return ServiceMgrFactory
-        .getServiceMgr().getClusterMembers(spec);
-  }
-
-  public String[] getActiveClusterMembers() throws SDKException {
-    ServerSpec spec = new ServerSpec("", "", m_logon.getAPSName(), m_logon
-        .getClusterName());
-    return ServiceMgrFactory
-        .getServiceMgr().getActiveClusterMembers(spec);
   }
 
   /**
@@ -250,17 +286,26 @@
     public String[] getServerNames() throws SDKException {
         // The cache key is the APS and the cluster, not the user. Sessions of different users on
         // the same APS and cluster therefore share one server list for up to two minutes.
-        ServerSpec spec = new ServerSpec("", "", m_logon.getAPSName(), 
-            m_logon.getClusterName());
+        String[] names;
         try {
-            return (String[])m_serverNamesCache.get(spec, new Object[] {m_logon}, 
-                m_serverNamesRefresher);
+            names = (String[])m_serverNamesCache.get(getSessionServerSpec(), 
+                new Object[] {m_logon}, m_serverNamesRefresher);
         }
         catch (ISimpleCache.RefreshException e) {
-            // The reason is cast back to SDKException, the only checked exception the refresher
-            // declares.
-            throw (SDKException) e.getReason();
-        }
+            // Unchecked failures from the refresher are rethrown as they are. Anything else is
+            // cast back to SDKException, the only checked exception the refresher declares.
+            Object reason = e.getReason();
+            if (reason instanceof RuntimeException) {
+                throw (RuntimeException) reason;
+            }
+            if (reason instanceof Error) {
+                throw (Error) reason;
+            }
+            throw (SDKException) reason;
+        }
+        // The cached array is shared by every session with the same key, so each caller gets its
+        // own copy and cannot change the list other sessions see.
+        return (String[]) names.clone();
     }
 
     public String[] getServiceNames(String server, int servicesType) throws SDKException {
